When a connect, disconnect or test starts, the main screen disables every control and animates until the activity next resumes. If the action never gets that far, the user is left with a spinning screen and no working button. The screen should say so when an action is slow, after about fifteen seconds. After about forty-five it should give up: stop animating, show the real connection status, give the controls back, forget the pending action so it does not restart by itself, and say what failed. A connection that settles after that should still show up on screen.

The loading state has a beginning and an end in two different places. showLoadingState sets the image, starts two animations and disables seven controls: the bottom bar, menu, server, speed, switch and the two add buttons. onResume is its counterpart: it ends the animations, repaints by VpnController.connected and enables the same seven controls. Nothing in either place knows how long the loading state has been up.

That works as long as every action leads to a pause and a resume, for example because another screen covers this one and then closes. If an attempt hangs while the activity stays in front, no resume comes and the switch stays disabled. The user's only way out is to leave the app and return. The skipResume path makes this easier to reach, because onResume then returns before the reset on purpose, and the loading image stays until something else happens.

Take a connect that never comes up. Today the controls go off at second 0 and are still off at second 45 and at second 300, with the animation started and no word to the user. With the new behaviour, the first check at or past 15 seconds shows "Still connecting, please wait". The first check at or past 45 seconds ends the animations, paints the disconnected look, enables the seven controls and shows "Could not connect in time".

I put this in a small Runnable, LoadingWatch, which showLoadingState starts for the action held in StateHolder.state at that moment. It checks once a second on a main-thread Handler. A single delayed callback would be enough for giving up, but I also want the earlier notice and the follow-up afterwards, and one repeating check covers all three without several callbacks to cancel.

Giving up has to do exactly what onResume does after its skipResume check, so that body needs to be callable from both. I move it into finishLoadingState, with the painting in paintConnection and the control list in setControlsEnabled. Calling onResume directly would be wrong, since it also runs the superclass work and VpnController.update(null). Copying the body would leave three control lists to keep in step, and the present comment on showLoadingState already warns about keeping two.

The painting must give the same result as now. Connected shows the footer and group and hides the note; disconnected does the reverse, except that the group is also shown when leftSeconds is zero or less. With leftSeconds at 0 while disconnected, the present code hides the group and then shows it again, and the new single condition shows it directly. With 600 left it stays hidden in both. The preference is still read only when disconnected, because the condition stops at connected.

The pending action matters as much as the controls. onReady looks at StateHolder.state and calls toggleProxy for ordinals 1 and 2 and startTest for 3 and 4. If I only freed the controls, an action the screen has just declared failed would start again the next time onReady gets that far. So giving up sets the state to the value with ordinal 0, which matches neither branch. I do this only if the state still equals the action the watch was started for, so a request written by someone else in the meantime is kept.

I considered a flag in the activity that makes onReady ignore the saved state. It would also swallow a legitimate request that another screen might leave in StateHolder, because the activity could not tell the two apart. Clearing the shared value avoids that.

The wording has to respect what really happened. A connect can succeed while the loading image is still waiting for something else, and then "Could not connect in time" would be false. The watch therefore asks whether the wanted status has been reached: connected for CON and CONTEST, not connected for DIS. If so, neither message is shown, but at 45 seconds the screen is still released. For DIS with VpnController.connected already false, that means the disconnected look and live controls, with no snackbar.

Giving up frees the screen and does not cancel the attempt, which may still finish. If a connect comes up at second 50, the screen would show the disconnected look while the proxy is running. So after giving up the watch keeps comparing VpnController.connected with the status last painted and repaints when they differ, normally within about a second. It touches only the painting then, so it cannot disable or enable anything behind the user's back.

Other code may also end a loading state, and the watch must not report a failure for one that is already over. Before giving up it looks at btnSwitch: if the switch is enabled again, the watch simply stops. I prefer that to asking the animators whether they are running, because that answer depends on how they are set to repeat.

The lifecycle is simple. onPause stops the watch, since it also clears skipResume and the next onResume will normally do the full reset. onResume stops it too before resetting, in case one is still queued. When connectProxy(true) runs before a resume that skips the reset, showLoadingState has started a new watch and the skipped reset leaves it running, which is the case that needs it most. A new loading state replaces the old watch, and a finishing or destroyed activity ends it.

Forty-five seconds is a judgement. It should be longer than any ad or connection wait that normally sits behind the loading image, and that probably holds, but the waits configured elsewhere still have to be checked. If one is longer, its late result would probably still run after the controls have come back. The limits are constants beside each other so they can be changed together.

MainActivityTask calls toggleProxy and startTest on the activity, and neither changes its signature, nor does showLoadingState. A test should pin down that nothing is said before 15 seconds, that at 45 seconds all seven controls are enabled and the pending state has ordinal 0, that a state changed meanwhile survives, that a settled action gives no message, that a late connect is repainted, and that nothing fires after onPause.

@@ -3,8 +3,9 @@
  * system VPN consent when needed, then replaces the stored profiles with one built from the
  * current server and records its id. While a connect, disconnect or test runs, showLoadingState
  * animates and disables the controls, and onResume ends the animations, repaints by connection
- * status and re-enables them. StateHolder.state keeps the pending action so onReady can resume it,
- * and skipResume lets one pass skip that work.
+ * status and re-enables them. If no resume comes, LoadingWatch first tells the user that the action
+ * is slow and later gives up on it, with the same reset. StateHolder.state keeps the pending action
+ * so onReady can resume it, and skipResume lets one pass skip that work.
  */
 package com.telvania.android.tony.pages
 
@@ -18,6 +19,9 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import app.ui2.ForwardingObserver
@@ -62,6 +66,18 @@
          */
         @JvmField
         var adPending: Boolean = false
+
+        /** Pause between two checks of LoadingWatch. */
+        private const val WATCH_INTERVAL_MS = 1_000L
+
+        /** Time in the loading state after which the user is told that the action is slow. */
+        private const val SLOW_NOTICE_MS = 15_000L
+
+        /**
+         * Time in the loading state after which the screen is released. It should stay longer than
+         * any wait that normally happens behind the loading image.
+         */
+        private const val GIVE_UP_MS = 45_000L
     }
 
     /**
@@ -92,10 +108,22 @@
 
     val loadingAnimatorLazy = lazy(MainActivityTask(this, 1))
 
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The watch of the latest loading state, or null when none is queued. It stays set after giving
+     * up, because it then follows a connection that settles late.
+     */
+    private var loadingWatch: LoadingWatch? = null
+
+    /** The connection status that paintConnection last drew. */
+    private var shownConnected = false
+
     /**
      * Does nothing without a selected server. Otherwise it empties the profile table, adds one
      * profile built from the server, makes sure a profile exists for that profile's default id,
-     * stores the id, refreshes the notification and shows the connecting image.
+     * stores the id, refreshes the notification and shows the connecting image. That image stays
+     * until onResume resets the screen or LoadingWatch gives up.
      */
     fun connectProxy(isFallback: Boolean) {
         skipResume = isFallback
@@ -153,21 +181,67 @@
     }
 
     /**
-     * Disables the same seven controls that onResume re-enables; a control added here must be
-     * re-enabled there as well, or it stays disabled.
+     * Shows imageRes with both animations running and the controls disabled, and starts a
+     * LoadingWatch for the action now in StateHolder.state. finishLoadingState is the counterpart.
      */
     fun showLoadingState(imageRes: Int) {
         getBinding().ivState.setImageResource(imageRes)
         (rotateAnimatorLazy.value as ObjectAnimator).start()
         (loadingAnimatorLazy.value as AnimatorSet).start()
 
-        getBinding().bottom.isEnabled = false
-        getBinding().btnMenu.isEnabled = false
-        getBinding().btnServer.isEnabled = false
-        getBinding().btnSpeed.isEnabled = false
-        getBinding().btnSwitch.isEnabled = false
-        getBinding().btnAdd15.isEnabled = false
-        getBinding().btnAdd120.isEnabled = false
+        setControlsEnabled(false)
+        startLoadingWatch()
+    }
+
+    /**
+     * Ends the loading state, whatever its outcome: stops the animations, draws the current
+     * connection status and gives the controls back. It leaves the watch alone, since a watch that
+     * gave up goes on after calling this.
+     */
+    private fun finishLoadingState() {
+        (rotateAnimatorLazy.value as ObjectAnimator).end()
+        (loadingAnimatorLazy.value as AnimatorSet).end()
+        paintConnection()
+        setControlsEnabled(true)
+    }
+
+    /** Draws the server name and the images and sections that depend on the connection status. */
+    private fun paintConnection() {
+        val connected = VpnController.connected
+        shownConnected = connected
+        getBinding().btnServer.text = VpnController.currentServer?.name
+        getBinding().btnSwitch.setImageResource(if (connected) R.mipmap.ic_main_ss else R.mipmap.ic_main_unss)
+        getBinding().ivBall.setImageResource(if (connected) R.mipmap.ic_ball_ss else R.mipmap.ic_ball_unss)
+        getBinding().ivState.setImageResource(if (connected) R.mipmap.ic_ss_switch else R.mipmap.ic_unss_switch)
+        getBinding().footer.visibility = if (connected) View.VISIBLE else View.GONE
+        getBinding().note.visibility = if (connected) View.GONE else View.VISIBLE
+        // With no time left the group is shown even while disconnected.
+        val showGroup = connected || ConfigStore.prefs.getLong("leftSeconds", 600L) <= 0L
+        getBinding().group.visibility = if (showGroup) View.VISIBLE else View.GONE
+    }
+
+    /** The one list of controls that a loading state blocks and its end releases. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        getBinding().bottom.isEnabled = enabled
+        getBinding().btnMenu.isEnabled = enabled
+        getBinding().btnServer.isEnabled = enabled
+        getBinding().btnSpeed.isEnabled = enabled
+        getBinding().btnSwitch.isEnabled = enabled
+        getBinding().btnAdd15.isEnabled = enabled
+        getBinding().btnAdd120.isEnabled = enabled
+    }
+
+    /** Replaces any earlier watch, so only the latest loading state is timed. */
+    private fun startLoadingWatch() {
+        stopLoadingWatch()
+        val watch = LoadingWatch(StateHolder.state)
+        loadingWatch = watch
+        watchHandler.postDelayed(watch, WATCH_INTERVAL_MS)
+    }
+
+    private fun stopLoadingWatch() {
+        loadingWatch?.let { watchHandler.removeCallbacks(it) }
+        loadingWatch = null
     }
 
     /**
@@ -309,7 +383,8 @@
             skipResume = false
             return
         }
-        // Continue the action that was pending before the pause
+        // Continue the action that was pending before the pause. One that LoadingWatch gave up on
+        // was reset to ordinal 0 and matches neither branch.
         when (StateHolder.state.ordinal) {
             1, 2 -> toggleProxy()
             3, 4 -> startTest()
@@ -329,35 +404,8 @@
         // loading state stays on screen.
         VpnController.update(null)
         if (skipResume) return
-        (rotateAnimatorLazy.value as ObjectAnimator).end()
-        (loadingAnimatorLazy.value as AnimatorSet).end()
-        getBinding().btnServer.text = VpnController.currentServer?.name
-        if (VpnController.connected) {
-            getBinding().btnSwitch.setImageResource(R.mipmap.ic_main_ss)
-            getBinding().ivBall.setImageResource(R.mipmap.ic_ball_ss)
-            getBinding().ivState.setImageResource(R.mipmap.ic_ss_switch)
-            getBinding().footer.visibility = View.VISIBLE
-            getBinding().note.visibility = View.GONE
-            getBinding().group.visibility = View.VISIBLE
-        } else {
-            getBinding().btnSwitch.setImageResource(R.mipmap.ic_main_unss)
-            getBinding().ivBall.setImageResource(R.mipmap.ic_ball_unss)
-            getBinding().ivState.setImageResource(R.mipmap.ic_unss_switch)
-            getBinding().footer.visibility = View.GONE
-            getBinding().note.visibility = View.VISIBLE
-            getBinding().group.visibility = View.GONE
-            // With no time left the group is shown even while disconnected.
-            if (ConfigStore.prefs.getLong("leftSeconds", 600L) <= 0L) {
-                getBinding().group.visibility = View.VISIBLE
-            }
-        }
-        getBinding().btnMenu.isEnabled = true
-        getBinding().btnServer.isEnabled = true
-        getBinding().btnSpeed.isEnabled = true
-        getBinding().btnSwitch.isEnabled = true
-        getBinding().btnAdd15.isEnabled = true
-        getBinding().btnAdd120.isEnabled = true
-        getBinding().bottom.isEnabled = true
+        stopLoadingWatch()
+        finishLoadingState()
     }
 
     override fun onPause() {
@@ -365,5 +413,70 @@
         // A skip requested by connectProxy(true) therefore lasts only until the activity next
         // pauses.
         skipResume = false
+        // The next onResume resets the screen itself, so there is nothing to time meanwhile.
+        stopLoadingWatch()
+    }
+
+    /**
+     * Times one loading state while the activity stays in front. It reports a slow action once,
+     * then gives up on it and releases the screen. The attempt itself is not cancelled, so after
+     * giving up the watch keeps the painted status in step with the connection until it is stopped.
+     */
+    private inner class LoadingWatch(private val action: ConnectionState) : Runnable {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var slowNoticed = false
+
+        private var gaveUp = false
+
+        override fun run() {
+            if (isFinishing || isDestroyed) return
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (gaveUp) {
+                if (VpnController.connected != shownConnected) paintConnection()
+            } else if (getBinding().btnSwitch.isEnabled) {
+                // The loading state has already been ended elsewhere.
+                return
+            } else if (waited >= GIVE_UP_MS) {
+                giveUp()
+            } else if (waited >= SLOW_NOTICE_MS && !slowNoticed && !isSettled()) {
+                slowNoticed = true
+                showSnackbar(slowMessage())
+            }
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+
+        private fun giveUp() {
+            gaveUp = true
+            // Ordinal 0 is the value for which onReady resumes nothing. A state that was changed
+            // since this watch started belongs to another request and is kept.
+            if (StateHolder.state == action) {
+                StateHolder.state = ConnectionState.values()[0]
+            }
+            finishLoadingState()
+            if (!isSettled()) {
+                showSnackbar(timeoutMessage())
+            }
+        }
+
+        /** Whether the connection already has the status that the action asked for. */
+        private fun isSettled(): Boolean = when (action) {
+            ConnectionState.CON, ConnectionState.CONTEST -> VpnController.connected
+            ConnectionState.DIS -> !VpnController.connected
+            else -> false
+        }
+
+        private fun slowMessage(): String = when (action) {
+            ConnectionState.DIS -> "Still disconnecting, please wait"
+            ConnectionState.TEST -> "Still testing, please wait"
+            else -> "Still connecting, please wait"
+        }
+
+        private fun timeoutMessage(): String = when (action) {
+            ConnectionState.DIS -> "Could not disconnect in time"
+            ConnectionState.TEST -> "The test did not finish in time"
+            else -> "Could not connect in time"
+        }
     }
 }
